The chooser only reports the code of the picked entry. A caller that wants to show the user what was chosen, such as a filter caption, has no way to get the readable label. The labels sit in the same resource array, next to their codes. The chooser should also give back the label that belongs to the current selection, including the all-items default when nothing was picked.

Today the constructor reads the chooser entries from the `ArrayIds.chooserItems` string array and copies them into an `ArrayList`. It hands that list to the open handler and then forgets it. The only thing a caller can read afterwards is `getSelectedCode`. That method returns `selectedCode`, or "AL" when nothing was picked. The interest plan viewer stores this code as its filter. Anything that wants to display the choice would have to load the array again and redo the code/label pairing itself. The comment says the array alternates code and label, so the chooser already has everything it needs to answer that question.

I want to keep the raw entries in a private field, read once in the constructor. The `ArrayList` given to `ChooserOpenListener` is then built from that field. Keeping the array and not the list means I don't depend on whether the open handler changes its list. The handler still gets the same contents in the same order as now. The new `getSelectedLabel` goes through `getSelectedCode` rather than reading `selectedCode` directly. That way the "AL" default carries over with no extra case: with no choice made, the label is that of the all-items entry. I could have added a label field that the item handler fills in. But that handler lives elsewhere, and it would also need to handle the default, so a lookup here is simpler and stays in one place.

The lookup walks the even positions and compares each with the code. It returns the entry at the next position. The loop runs while `i + 1 < length`, so an array with an odd number of entries never reads past the end. A trailing code with no label simply isn't matched. If the code is not in the array at all, I return the code itself. That way a caller always gets something it can show, and never null. `getSelectedCode`, `setOnOkListener` and `showDialog` behave exactly as before, so the existing callers see no difference.

Take an array that holds "AL", "All", "FX", "Fixed". With no item picked, `getSelectedCode` gives "AL" now and afterwards, and `getSelectedLabel` gives "All". Once the item handler has set `selectedCode` to "FX", the label is "Fixed". A code such as "ZZ" that has no entry comes back as "ZZ". The equals call runs on the code, which is never null because of the "AL" fallback, so null array entries can't throw either.

A test should check three things. The default selection maps to the first label. A picked code maps to the entry right after it. An unknown code falls back to itself. It should also use an odd-length array, so the last lone code can't cause an out-of-bounds read.

@@ -43,6 +43,10 @@
 	View.OnClickListener onOkListener;
 	
 	Button pickerButton;
+	/**
+	 * The chooser entries as loaded from the resource, alternating code and label.
+	 */
+	private String[] chooserEntries;
 
 	private ListChooserDialog(Context context, LayoutDirection layoutDirection) {
 		super(context);
@@ -76,7 +80,8 @@
 		}
 		
 		// The array entries alternate code and label, the way the open handler pairs them.
-		ArrayList<String> chooserItems = new ArrayList<String>(Arrays.asList(getResources().getStringArray(ArrayIds.chooserItems)));
+		this.chooserEntries = getResources().getStringArray(ArrayIds.chooserItems);
+		ArrayList<String> chooserItems = new ArrayList<String>(Arrays.asList(this.chooserEntries));
 		
 		pickerButton = (Button)findViewById(ViewIds.pickerButton);
 		pickerButton.setOnClickListener(new ChooserOpenListener(this, context, chooserItems));
@@ -106,6 +111,19 @@
 		return this.selectedCode != null ? this.selectedCode : "AL";
 	}
 	
+	public final String getSelectedLabel() {
+		// Entries alternate code and label, so codes sit at even positions and each label follows
+		// its code. Making no choice gives the label of the all-items entry.
+		String code = getSelectedCode();
+		for (int i = 0; i + 1 < this.chooserEntries.length; i += 2) {
+			if (code.equals(this.chooserEntries[i])) {
+				return this.chooserEntries[i + 1];
+			}
+		}
+		// A code that has no entry is shown as is.
+		return code;
+	}
+	
 	public final void setOnOkListener(View.OnClickListener listener) {
 		// The listener is called with the chooser as its view once OK dismisses the dialog.
 		this.onOkListener = listener;
